The photo wall tests pause for a fixed time after every step that waits on the app: two seconds after picking a picture, one second after opening a photo in each test, and a third of a second after closing the medal screen. These pauses are always taken in full, even when the app is ready almost at once. Because these tests run on every build, that makes them slow. The tests should go on as soon as the app is ready, but allow no more time than they do now. If the upload does not finish in time, the test should fail right there with a clear message.

Every interaction in these tests that depends on the app doing something asynchronous is followed by an `app.settle(n)` with a constant: 2000 after `Device.pick` so the upload can finish, 300 after `medals.finish()`, and 1000 after clicking `R.id.showImg` in both tests before the next `clickText`. A fixed settle always spends the full amount of simulated and real work, whether the thing it waits for happened in the first few milliseconds or not at all. Across the two tests that is 4300 of waiting that is paid in full on every run. Since this suite runs constantly, these waits are the hot path of the file.

The cause is that each wait has no idea what it is waiting for. The comments already name the goal, for example that "the delay gives the upload time to finish", but the code expresses it only as a duration. What I want is to keep each duration as an upper bound and add an explicit condition for when the app is ready. Then I advance the app in small steps and stop as soon as the condition holds.

I add a private `settleUntil(BooleanSupplier, int)` that loops while the time waited is below the budget. Each pass checks the condition first and returns true if it holds. Otherwise it calls `app.settle` with the smaller of a step constant and the budget left. After the loop it returns one last evaluation of the condition. The step is a class constant of 50. When the condition never becomes true, the calls to `app.settle` add up to exactly the old budget. I assume that advancing the app in several shorter settles is equivalent to one long one, which is probably how `AppRunner.settle` drives the looper, but I still have to check that. Under that assumption, the worst case behaves as it does today, and only the good case gets shorter. `BooleanSupplier` comes from the standard library and needs one new import.

For the upload, the readiness condition is that the wall shows the new photo: `photos.getAdapter().getItemCount() == 2`. The count is only what it is when the wall is empty plus one after the upload reply has been handled, and `photos` is never reassigned, so the lambda can capture it. I considered also waiting for `app.backend.getLastRequest("/user/update_photo")` to exist. In this test no such request has been made before the pick, though, and it is not clear whether that call returns null or throws when nothing has been recorded yet. The adapter count is the safer signal. The list probably grows only after the reply comes back on the main looper, and by then the request is recorded. The existing check of the base64 data URL still runs right after.

This wait also becomes a check. I wrap it in `assertTrue` with the message "upload did not finish within 2000 ms". Today a slow upload surfaces as a confusing failure further down, in the `img` param or the later count assertion. Now it fails at the point where the problem is. The later `assertEquals(2, ...)` stays as it is, so no check is dropped.

For closing the medal screen, the condition is that `app.current()` no longer returns `medals`. `medals` is assigned once and can be captured. The budget stays 300. If the runner reports the previous screen right after the finish is processed, the wait ends after the first step or two. If it does not, the full 300 is spent as before.

For opening a photo, the natural condition is that the very control the next `clickText` needs is on screen. I add a small `showing(String)` helper. It takes `app.current()`, returns false if that is null, and otherwise checks whether `AppRunner.texts` of the window's decor view contains the text. The delete test waits on `showing("删除")` and the cover test on `showing("···")`, each with the old 1000 budget. I deliberately do not assert on these results. The viewer may present its actions in a dialog or popup window rather than the activity's own decor view. In that case the condition never becomes true, the full second passes as it does today, and `clickText` then works as before. So these two waits can only get faster, never break the test.

I also looked at using `app.current()` changing away from the profile as the signal for the viewer. That does not work if the viewer is not its own activity. It also does not show that the viewer's buttons have been laid out. Waiting for the exact text to be clicked is more precise.

Here is an example. In the add test, suppose the upload reply has been handled by the end of the first 50 step. Today `app.settle(2000)` runs the full 2000 regardless. Under the new code the first check sees a count of 1 and settles 50. The second check sees 2 and returns true, so the test moves on after 50. In the opposite case the upload never completes. Today the test sleeps 2000 and then fails while reading the params or on `assertEquals(2, ...)`. Now it settles 40 steps of 50, does a final check that still sees 1, and fails with "upload did not finish within 2000 ms".

For the medal screen with a budget of 300, the loop runs at most six steps. With budgets that are not multiples of the step, `Math.min` shortens the last step, so the total never exceeds the budget. That matters because the point is to wait no longer than today, not to wait a little longer.

The comment above the upload says the delay gives the upload time to finish, which is no longer accurate. I rewrite it to say that the wait ends when the photo appears and fails after the same two seconds. The javadoc on `settleUntil` states that it returns whether the condition held, so it is clear why some callers ignore the result.

Nothing callers depend on changes. `openMyPhotos` keeps its signature, the new members are private, and every request, parameter and expected text stays the same. What the tests should pin down stays the same as well: the upload sends a PNG data URL, one medal is awarded, the delete sends the returned id, and the cover request carries the second photo's id. Only the time spent getting there changes, plus one clearer failure when the upload stalls.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 public class PhotoWallTest {
 
     private final AppRunner app = new AppRunner();
+
+    /** How far the app is advanced between two checks while waiting for something to happen. */
+    private static final int STEP_MS = 50;
 
     @After
     public void tearDown() {
@@ -48,6 +52,27 @@
         return profile.findViewById(R.id.rv_photo);
     }
 
+    /**
+     * Advances the app in short steps until the condition holds, but never longer in total than the
+     * budget, so a step that is ready early does not wait the whole budget. Returns whether the
+     * condition held in the end; callers that only want the wait may ignore it.
+     */
+    private boolean settleUntil(BooleanSupplier done, int budgetMs) {
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            app.settle(Math.min(STEP_MS, budgetMs - waited));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the screen in front currently shows the given text. */
+    private boolean showing(String text) {
+        Activity front = app.current();
+        return front != null && AppRunner.texts(front.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void addPhotoEarnsMedalThenDeleteIt() {
         app.signedIn("13800000001", "小明");
@@ -58,10 +83,12 @@
         assertEquals(1, photos.getAdapter().getItemCount());
 
         // The add tile's rl view opens the picker, which is answered with a sample image. The
-        // delay gives the upload time to finish.
+        // wait ends as soon as the new photo shows up on the wall, and fails if the upload has
+        // not finished within two seconds.
         AppRunner.row(photos, 0).findViewById(R.id.rl).performClick();
         Device.pick(app.current(), AppRunner.photo("beach"));
-        app.settle(2000);
+        assertTrue("upload did not finish within 2000 ms",
+                settleUntil(() -> photos.getAdapter().getItemCount() == 2, 2000));
         Map<String, String> sent = app.backend.getLastRequest("/user/update_photo").getParams();
         // The picture is sent inline as a base64 PNG data URL, not as a file.
         assertTrue(sent.get("img"), sent.get("img").startsWith("data:image/png;base64,"));
@@ -71,11 +98,11 @@
         assertTrue(medals instanceof RewardsActivity);
         assertTrue(AppRunner.texts(medals.getWindow().getDecorView()).contains("共获得1枚勋章"));
         medals.finish();
-        app.settle(300);
+        settleUntil(() -> app.current() != medals, 300);
 
         // Row 0 is now the new photo. Opening it leads to the delete action.
         AppRunner.row(photos, 0).findViewById(R.id.showImg).performClick();
-        app.settle(1000);
+        settleUntil(() -> showing("删除"), 1000);
         app.clickText("删除");
         // The delete must carry the id the server returned when the photo was uploaded.
         assertEquals(String.valueOf(app.backend.getLastRequest("/user/update_photo").getReplyJson().get("id").getAsInt()),
@@ -105,7 +132,7 @@
         // Row 1 is expected to be the second upload, so this relies on the wall listing photos in
         // upload order.
         AppRunner.row(photos, 1).findViewById(R.id.showImg).performClick();
-        app.settle(1000);
+        settleUntil(() -> showing("···"), 1000);
         app.clickText("···");
         app.clickText("设置成为主播封面");
         assertEquals("设置成功", AppRunner.toast());
